The urinalysis trend chart always plots every loaded record, and a result that is not yet confirmed is drawn in with the confirmed ones. A screen cannot ask for a trend made of confirmed results only, so unchecked readings can distort the line someone is judging.

Please let the chart's owner hide unconfirmed results for the selected factor and bring them back later, before or after the chart is shown. Showing everything stays the default. While results are hidden, panning must not fetch more history than the visible range needs, and removing a hidden record must still work.

Today addPoint takes the item for the selected factor and always puts it on valueSeries. An unconfirmed item, meaning one whose state is not 1, gets a second point on secondarySeries. That marks the doubtful reading, but the main line still runs through it. Nothing in this path lets the owner of the chart say that such readings should stay out, so a confirmed-only trend is out of reach.

The natural place for the decision is addPoint, because both a fresh batch and a factor change feed records through it. If the check sits right after the item is fetched, one condition covers both series and both routes. Filtering in loadData would be wrong: confirmation belongs to the factor item, not to the record, so one record can be confirmed for one factor and unconfirmed for the next. Dropping it at load time would lose it for factors where it is valid.

Hiding only secondarySeries, for instance by leaving it out of the dataset, is tempting but does not solve the problem. The same reading is also on valueSeries, so the line would keep its shape and merely lose the mark that warns about it. The point has to be absent from both series.

Take a record with measure time 1500, value 0 and state 0 for the current factor. Its X value is 1500 times 1000, which is 1,500,000. Under the present lines valueSeries receives (1500000, 0) and secondarySeries receives the same point. With hiding on, addPoint returns before either call and neither series gets anything. With hiding off, both points appear as they do now, and a record with state 1 is plotted on valueSeries in either mode.

The less obvious consequence is in uploadDataIfNecessary. Its stop condition compares the axis minimum with valueSeries.getMinX(), which works only while every cached record has a point there. Suppose the axis minimum is 100, an unconfirmed record sits at 90 and the earliest confirmed one is at 120. With the 90 hidden, the series minimum is 120, the comparison asks for another batch, and this goes on until a confirmed record happens to lie far enough left or storage runs out. If every record is unconfirmed for the factor, one pan would read the whole history.

So the loading check should ask how far back the cached records go, not how far back the drawn points go. I compute that from loadedData, which holds every record whether or not it is plotted. In the example the earliest record is 90, 100 <= 90 is false, and the loop breaks at once. With nothing cached the result is Double.MAX_VALUE, so the loop goes on to request a batch, which is probably what the empty series leads to now. I prefer a scan over a running minimum in a field, because removePoint would have to recompute such a field whenever the earliest record goes away.

With nothing hidden, the scan should give the same answer as the series minimum, since each record has its point. The one corner I can think of is two records that share the earliest measure time, one of which is then removed: the other is still cached, and the scan counts it. That seems the right reading of what is cached, and at worst it avoids a needless fetch.

removePoint needs attention as well. It passes valueSeries.indexOf(x) straight to removeAt, while the secondarySeries removal just below checks for a non-negative index first. A hidden record has no point in valueSeries, so the same check belongs there; otherwise an index meant to say "not found" would probably make removeAt fail before the record leaves allData and loadedData. A side effect is that a time that matches no point no longer reaches removeAt at all, which I consider harmless.

Changing the option has to redraw what is already cached, and setFactorIndex already does this: clear both series, then run loadedData through addPoint. I move that into one shared method, so the two setters cannot drift apart. In setFactorIndex the clearing then happens after the axis setup instead of before it, which makes no difference to the final points. The new setter needs no extra loading, since the cached range does not depend on what is drawn. It touches neither the renderer nor a chart view that may not exist yet, so it is safe before getView, and the choice then applies as records arrive.

The screen that owns the chart creates it, calls getView, and sets the interval and the factor; none of that has to change, because the option starts off. Tests should pin the default points on both series, hiding and restoring, a record confirmed for one factor only, removal of a hidden record followed by showing everything again, and that a pan stops loading when a hidden record already lies left of the axis minimum. It still has to be checked whether convertChoosedEvent, which runs after a pan, counts cached records or drawn ones.

@@ -4,8 +4,9 @@
  * and puts the two series in the dataset. It then clears the caches, loads a first batch, creates
  * the chart view and attaches a pan listener. Each loaded record is stored in loadedData and in
  * allData under its measure time scaled by 1000. It is plotted on valueSeries, and also on
- * secondarySeries when its factor item is not in state 1. Panning or changing the interval loads
- * further batches until the cached points reach past the left edge of the X range. setFactorIndex
+ * secondarySeries when its factor item is not in state 1; setUnconfirmedHidden(true) keeps those
+ * unconfirmed records off both series. Panning or changing the interval loads
+ * further batches until the cached records reach past the left edge of the X range. setFactorIndex
  * swaps the Y axis labels and replots every cached record for the chosen factor.
  */
 package com.sellarel.cloud.measure.urinalysis.widget;
@@ -40,8 +41,8 @@
  */
 public class UrinalysisScalableTrend extends CloudChart<com.sellarel.mcloud.data.bean.dbtable.Urinalysis> {
     /**
-     * Holds one point per loaded record for the selected factor; it is series 0 and is drawn in
-     * primaryColor.
+     * Holds one point per loaded record for the selected factor, without the unconfirmed ones while
+     * unconfirmedHidden is set; it is series 0 and is drawn in primaryColor.
      */
     private Series valueSeries = new Series("");
     /**
@@ -89,7 +90,10 @@
 
     @Override
     public void removePoint(double x) {
-        valueSeries.removeAt(valueSeries.indexOf(x));
+        // A hidden unconfirmed record has no point in valueSeries either.
+        if (valueSeries.indexOf(x) >= 0) {
+            valueSeries.removeAt(valueSeries.indexOf(x));
+        }
         // A confirmed record never gets a point in secondarySeries, so its index is checked before
         // removing.
         if (secondarySeries.indexOf(x) >= 0) {
@@ -271,6 +275,10 @@
     private void addPoint(double time, Urinalysis urinalysis) {
         // factorIndex must be a valid index into the record's show item list.
         Urinalysis.FactorItem item = urinalysis.getShowItemList().get(factorIndex);
+        // A hidden record stays in loadedData and allData, so it can be plotted again later.
+        if (unconfirmedHidden && !isConfirmed(item)) {
+            return;
+        }
 
         //semi quant
         int value = item.value;
@@ -296,10 +304,10 @@
 
             Log.d("seriesRange", "min:" + DateUtils.format((long) rangeX_Min) + ",max:" + DateUtils.format((long) rangeX_Max)
                     + "," + DateUtils.format((long) valueSeries.getMinX()) + "," + DateUtils.format((long) valueSeries.getMaxX()));
-            // The loop stops once the earliest cached point lies left of the axis minimum; with
-            // the minimum at 100 and the series minimum at 90 it breaks, while a series minimum of
-            // 120 loads another batch.
-            boolean shouldbreak = !(rangeX_Min <= valueSeries.getMinX());
+            // The loop stops once the earliest cached record, plotted or hidden, lies left of the
+            // axis minimum; with the minimum at 100 and the earliest record at 90 it breaks, while
+            // an earliest record at 120 loads another batch.
+            boolean shouldbreak = !(rangeX_Min <= getEarliestLoadedTime());
             if (shouldbreak) {
                 Log.v("matrix", "缓存中数据包含显示的范围，不选择继续加载数据");
                 break;
@@ -526,10 +534,6 @@
         if (factorIndex == index) {
             return;
         }
-        // Only the series are cleared; loadedData and allData stay, and the points are rebuilt
-        // from loadedData for the new factor.
-        valueSeries.clear();
-        secondarySeries.clear();
         factorIndex = index;
         switch (factorIndex) {
             case 0:
@@ -564,11 +568,42 @@
             default:
                 break;
         }
+        replotLoadedRecords();
+        // refreshView does nothing until getView has created the chart view.
+        refreshView();
+    }
+
+    private boolean unconfirmedHidden = false;
+
+    /**
+     * Hides or shows the records whose item for the selected factor is not confirmed. They are
+     * shown by default; the choice is kept across getView calls and factor changes.
+     */
+    public void setUnconfirmedHidden(boolean hidden) {
+        unconfirmedHidden = hidden;
+        replotLoadedRecords();
+        refreshView();
+    }
+
+    private void replotLoadedRecords() {
+        // Only the series are cleared; loadedData and allData stay, and the points are rebuilt
+        // from loadedData for the current factor.
+        valueSeries.clear();
+        secondarySeries.clear();
         for (Urinalysis data : loadedData) {
             double timeStamp = data.getMeasureTime() * 1000L;
             addPoint(timeStamp, data);
         }
-        // refreshView does nothing until getView has created the chart view.
-        refreshView();
+    }
+
+    /**
+     * Covers hidden records too; Double.MAX_VALUE when nothing is loaded.
+     */
+    private double getEarliestLoadedTime() {
+        double earliest = Double.MAX_VALUE;
+        for (Urinalysis data : loadedData) {
+            earliest = Math.min(earliest, data.getMeasureTime() * 1000L);
+        }
+        return earliest;
     }
 }
